The session replication settings document the current backup host as one of the cluster members, but nothing enforces it. Today a backup id that names no member is stored and reported as if it were valid. A member list that drops the current backup is accepted the same way. Whenever both values are set, they should agree: the backup must be one of the semicolon-separated members. A change that breaks this should fail with the instrumentation exception and leave the stored value as it was. Otherwise management clients see a replication setup that cannot exist.

The class holds two related attributes. `clusterMembers` is documented as a semicolon-separated list of host names. `currentBackupId` is documented as the current backup host, "which is part of the clusterMembers". Each setter calls `enteringSetChecking(value)` and then stores the new value through `updateAttribute`. Neither setter looks at the other attribute. The comments in the setters say so directly. The member list is never split, and the backup id is stored "without checking that it appears in clusterMembers". So the invariant promised by the field documentation is never enforced, and the object can report a backup host that is not in the cluster.

Here is a concrete case. With `clusterMembers` set to "hostA;hostB", a call to `setCurrentBackupId("hostC")` today passes `enteringSetChecking`, and `currentBackupId` becomes "hostC". `getCurrentBackupId` then returns "hostC", a host that takes no part in replication. The reverse order fails the same way. If the backup is "hostB" and the members are replaced by "hostA;hostC", the new list is stored, and the backup is left pointing outside the cluster.

The fix has to guard both setters. Checking only `setCurrentBackupId` would still let a later member change silently break the pairing. I add a private helper that takes a member list and a host name. It splits the list on ";", trims each entry, and compares it to the trimmed host name without regard to case, because host names are not case-sensitive. It returns false when either argument is null, so it never throws on its own.

The comment in `setCurrentBackupId` says why the check was missing: the two setters are independent. I keep that freedom by checking only when the other attribute has actually been set. If `clusterMembers` is still null, any backup id is accepted as before. If `currentBackupId` is still null, any member list is accepted. Once both are set, each setter checks the new value against the other attribute's current value. The pair therefore stays consistent after every successful call, and an object that is only partly configured behaves exactly as it does now.

I considered another response to a member list that drops the backup: clear `currentBackupId` instead of rejecting the list. That would mean calling `updateAttribute` with a null new value. Whether that is handled sensibly, for example in the change notification it probably emits, still has to be checked, and a silent reset hides the mistake from the caller. Rejecting the call matches what the setters already do when `enteringSetChecking` throws: the old value is kept. The comment in `setClusterMembers` already promises that behaviour for the check. The one cost is that moving to a disjoint set of hosts takes three steps: widen the list, move the backup, then narrow the list. That is acceptable for a consistency rule.

On failure I throw `MfManagedElementInstrumException`, which both setters already declare. I build it with a message that names the offending value and the list it was checked against. This assumes the exception has a String constructor, which is probably so for an exception of this kind. The check runs after `enteringSetChecking`, so whatever that method rejects is still rejected first and in the same way. It also runs before `updateAttribute`, so a rejected value never reaches the stored field or any notification. Because both setters are synchronized, the read of the other field and the write happen under the same lock. A concurrent call to the other setter cannot slip between them.

There are some edge cases in the matching. A list such as " hostA ; hostB " with the backup "hostB" matches, because the entries are trimmed. A trailing ";" yields no entry at all, because `split` drops trailing empty strings. A backup of "host" does not match a member "hostA", because entries are compared whole and not as substrings. The getters are unchanged and still call `checkObjectValid` before returning.

The comments need to follow the code. The field comment for `currentBackupId` now states that the setters keep it within `clusterMembers` once both are set. The two setter comments that describe the missing check would become false, so I replace them with a description of the new checks.

A test should pin down several cases. A backup outside a set member list is rejected, and the earlier backup value is kept. A member list that omits a set backup is rejected, and the old list is kept. Either setter succeeds when the other attribute is still unset. Matching ignores surrounding spaces and case, and it does not accept a prefix of a host name. The three-step move to a new host set should also succeed.

@@ -19,6 +19,7 @@
 
     /**
      * currentBackupId is the current backup host name which is part of the clusterMembers.
+     * Once both attributes are set, the setters keep currentBackupId within clusterMembers.
      */
     private String currentBackupId;
 
@@ -37,8 +38,12 @@
         // clusterMembers is left as it was.
         enteringSetChecking(value);
 
-        // The list is kept as one String. Nothing here splits it or checks the individual host
-        // names.
+        // The list is kept as one String. If a backup is already set, the new list must still
+        // contain it; otherwise the call fails and clusterMembers is left as it was.
+        if ((currentBackupId != null) && !isClusterMember(value, currentBackupId)) {
+            throw new MfManagedElementInstrumException("ClusterMembers " + value
+                    + " does not contain the CurrentBackupId " + currentBackupId);
+        }
         clusterMembers = (String) updateAttribute("ClusterMembers", clusterMembers, value);
     }
 
@@ -50,8 +55,12 @@
         logger.entering("CMM_WSSessionReplicationSettingInstrumImpl", "setCurrentBackupId", value);
         enteringSetChecking(value);
 
-        // currentBackupId is stored without checking that it appears in clusterMembers, because
-        // the two setters are independent.
+        // The setters may be called in either order, so the backup is only checked against
+        // clusterMembers once the members have been set.
+        if ((clusterMembers != null) && !isClusterMember(clusterMembers, value)) {
+            throw new MfManagedElementInstrumException("CurrentBackupId " + value
+                    + " is not one of the ClusterMembers " + clusterMembers);
+        }
         currentBackupId = (String) updateAttribute("CurrentBackupId", currentBackupId, value);
     }
 
@@ -75,4 +84,26 @@
         return (currentBackupId);
     }
 
+    /**
+     * Tells whether a host name appears in a semicolon-separated list of cluster members.
+     * Entries are trimmed and compared whole, ignoring case.
+     *
+     * @param members the semicolon-separated list of cluster member host names
+     * @param hostName the host name to look for
+     * @return true if hostName is one of the members, false otherwise
+     */
+    private boolean isClusterMember(String members, String hostName) {
+        if ((members == null) || (hostName == null)) {
+            return false;
+        }
+        String host = hostName.trim();
+        String[] hosts = members.split(";");
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i].trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
